When the event editing screen is filled from a loaded event that has no end date, no cover photo or no registration link, values already in the form survive. The old end date and time, registration link text, photo path and picture stay in place, and the cross icon can remain beside the empty cover-photo layout. The form then no longer matches the event, and leftovers could be saved with it. After a fill, the end date and time, cover photo and registration link should be empty whenever the event does not use them.

Mode 1 treats the loaded event as the source for the whole form, but it does so only for the parts the event has. Three optional parts are handled by an if/else, and each else branch changes only visibility. Hiding an `EditText` does not empty it, and showing `llCoverPhoto` does not reset the photo it stands in for. Whatever was in the form before the response therefore stays there.

This matters when the form is not blank at the moment the event arrives. The activity attaches a mode 1 observer to the result of `getOfferings`, so a slow response can come after the user has already picked a photo or an end time, and a second emission would fill the form again. The activity probably reads `photoPath` and these fields when it saves, which still has to be checked. If it does, a leftover value would be sent as part of an event that never had it.

Take a form whose `edtEndTime` holds "10:00 AM" when an event with a null `endDate` arrives. Under the present lines `rlEndDateView` becomes `GONE` and `txtTitleEndTime` becomes `VISIBLE`, but the text is still "10:00 AM" and reappears as soon as the row is shown again. With the new lines both `edtEndDate` and `edtEndTime` hold an empty string after the same response. The branch for an event with an end date already overwrites its fields, so it needs no change.

The cover photo has the most state to reset. The present else branch only makes `llCoverPhoto` visible, and its own comment admits that `imgCrossPhoto` keeps the visibility it had. Suppose `photoPath` is "a.jpg" and `imgCrossPhoto` is visible when an event without a photo URL arrives. Today both stay as they are, next to the layout meant for an event without a photo. Afterwards `imgCrossPhoto` is `GONE`, `photoPath` is null and `imgEventPhoto` no longer shows an image that Glide loaded.

For the image view I use Glide's `clear` instead of setting a drawable myself. A load started by an earlier fill may still be running, and only cancelling it prevents the old picture from appearing after the form has been reset. `clear` also puts back the placeholder of the cancelled request, which is `img_cover_photo` here. If Glide never loaded anything into the view, the call does nothing, so an ordinary first fill keeps its look. The limit is a picture put into the view by other means than Glide: `clear` does not remove it, so how the activity shows a picked photo is worth checking.

The registration link follows the same pattern. Only "REGISTRATION" shows and fills `edtRegistrationLink`; with a null `howToApply`, `attendanceOption` becomes "null" and the field is merely hidden, with its old text inside. The new else branch hides it and sets an empty string. Because the field is now used four times in a few lines, I look it up once into a local. The clearing comes after `setupAttendanceOptions()`, so it has the last word within this block.

An alternative is to blank every optional field before the fill starts and leave the branches alone. I prefer to reset in the else branches, because each one already stands for the case where the event lacks the value, and the rule then sits beside the visibility change it belongs to. A reset up front would also clear the image just before Glide loads a new one into it. Keeping the user's early input instead would be possible, but it would leave a form that mixes the event with something else.

A test should deliver two mode 1 responses to the same activity: first an event with an end date, a cover photo and "REGISTRATION", then one with none of them. It should check that both end fields and the link are empty, that `photoPath` is null and that `imgCrossPhoto` is `GONE`. The reverse order should show everything filled. The header comment describes what mode 1 does, so it has to mention the emptying as well.

@@ -1,7 +1,8 @@
 /*
  * Handles API responses for the event editing screen and turns each one into screen updates. On
  * success the `mode` fixed at construction decides what happens. Mode 0 gives the returned users
- * to the mention autocomplete. Mode 1 fills the form from a loaded event. Any other mode logs an
+ * to the mention autocomplete. Mode 1 fills the form from a loaded event, and empties the end date,
+ * cover photo and registration link when the event does not use them. Any other mode logs an
  * analytics event for the new post, sets refresh flags and finishes the activity. On error the
  * message is shown, and other statuses are ignored. Each branch casts `data` to its own type, so
  * an observer must only be attached to a source whose data matches its mode, or a
@@ -83,6 +84,10 @@
                                 // date field and part 1 the time field.
                                 activity.findViewById<EditText>(R.id.edtEndTime).setText(endDateTime.split(",")[1])
                             } else {
+                                // Hidden fields keep their text, so an end date and time already in
+                                // the form are emptied along with hiding the row.
+                                activity.findViewById<EditText>(R.id.edtEndDate).setText("")
+                                activity.findViewById<EditText>(R.id.edtEndTime).setText("")
                                 activity.findViewById<RelativeLayout>(R.id.rlEndDateView).visibility = View.GONE
                                 activity.findViewById<TextView>(R.id.txtTitleEndTime).visibility = View.VISIBLE
                             }
@@ -103,20 +108,29 @@
                                     .placeholder(R.drawable.img_cover_photo)
                                     .into(activity.findViewById<ImageView>(R.id.imgEventPhoto))
                             } else {
-                                // This branch changes only the cover-photo layout, so
-                                // `imgCrossPhoto` keeps whatever visibility it already had.
+                                // The event has no cover photo, so one already in the form is
+                                // dropped: both the path on the activity and the image itself.
+                                activity.findViewById<ImageView>(R.id.imgCrossPhoto).visibility = View.GONE
                                 activity.findViewById<LinearLayout>(R.id.llCoverPhoto).visibility = View.VISIBLE
+                                activity.photoPath = null
+                                // `clear` also cancels a load that is still running, so an earlier
+                                // photo cannot appear later. It does nothing if Glide never loaded
+                                // into this view.
+                                Glide.with(activity)
+                                    .clear(activity.findViewById<ImageView>(R.id.imgEventPhoto))
                             }
                             // `attendanceOption` is assigned before `setupAttendanceOptions()` and
                             // then tested. Only the exact value "REGISTRATION" shows and fills the
-                            // link field; any other value, including "null", hides it.
+                            // link field; any other value, including "null", hides and empties it.
                             activity.attendanceOption = "${event.howToApply}"
                             activity.setupAttendanceOptions()
+                            val edtRegistrationLink = activity.findViewById<EditText>(R.id.edtRegistrationLink)
                             if (activity.attendanceOption == "REGISTRATION") {
-                                activity.findViewById<EditText>(R.id.edtRegistrationLink).visibility = View.VISIBLE
-                                activity.findViewById<EditText>(R.id.edtRegistrationLink).setText(event.registrationLink)
+                                edtRegistrationLink.visibility = View.VISIBLE
+                                edtRegistrationLink.setText(event.registrationLink)
                             } else {
-                                activity.findViewById<EditText>(R.id.edtRegistrationLink).visibility = View.GONE
+                                edtRegistrationLink.visibility = View.GONE
+                                edtRegistrationLink.setText("")
                             }
                         }
                     }
